Report polling gives up after exactly one minute, even when a status check sent a few seconds earlier is still waiting for its answer. The inspection report screen is then told to log out, and the work order screen gets a polling timeout, although the report may be moments from arriving.

A check still outstanding at the minute mark should get a short, bounded chance to finish, about six seconds at most. No new checks should be sent in that time. With nothing outstanding, the timeout should still come at about one minute. Upload countdowns must behave as before.

The two-argument constructor asks for 60000 ms with a tick every 3000 ms, and onFinish treats the end of that time as final. For classId 1 it posts FALSE to isLoading and sends LogOut; for the work order branch it calls setLoading(false) and sends PollingTimeout. Neither branch looks at isCheckingStatus or isUploading, the flags that onTick raises just before it queues a network task. So the timer already knows that an answer is pending and ignores it at the one moment it matters.

The last polling tick makes this easy to hit. Ticks start at once and come every 3 seconds, so one lands at about 57 seconds. If reportTaskId is set and no check is in flight, that tick queues a fresh one, which then has only 3 seconds before the timeout goes out. On a slow connection, that last request is largely wasted. For the inspection report the cost is high, because the event sent is a log out.

Take a report whose check goes out at 57 seconds and is answered at 61. Today the tick at 57 has about 3000 ms left and queues the task, and at 60 seconds LogOut is posted with isCheckingStatus still true. With a 66000 ms countdown for the polling variants, the same tick has about 9000 ms left and still queues the task. The tick at 60 has 6000 ms or slightly less left, sees the flag raised and does nothing, so the answer at 61 comes in before any timeout has been sent.

The opposite case must not get slower. If a work order's reportUrl stays empty for the whole minute, today PollingTimeout is posted at 60 seconds. With the longer countdown, the tick at 60 seconds falls inside the grace period, finds isUploading false and times out there and then. The difference is only tick jitter. Someone with nothing pending should not sit through six more seconds of loading, which is why I don't simply lengthen the countdown and leave onFinish to end it.

The obvious alternative is to start a second, short timer from onFinish when a flag is raised. I reject it because of cancellation. The view models hold this timer as a field, and whoever stops polling probably does so by calling cancel on it. CountDownTimer makes cancel final, so I could not pass the call on to an inner timer, and that one could post LogOut after the report had already arrived. Keeping the grace period inside the same countdown means one cancel stops everything.

The grace period is two ticks, 6000 ms. That gives the pending check two looks, at about 60 and 63 seconds, and then a hard stop at 66. If the check ends without a report and its flag is cleared, the next tick times out. If the flag is never cleared, perhaps because the task failed badly, onFinish still fires at the end, so the wait is always bounded. No new task is queued in those ticks, because the grace test returns before the polling condition is reached.

A timeout can now start from two places, a tick or the natural end, so the polling half of onFinish moves into one private method that both use. It sends the same values and events to the same view models as before. It calls cancel first, because after an early timeout the remaining ticks would otherwise carry on and onFinish would send the event a second time. Calling cancel from inside onTick is safe: the platform timer checks its cancelled state before it handles the next message.

There is one subtlety around restarting. When cancel is called during a tick, CountDownTimer still schedules one more message afterwards, and a restart within that interval can let it join the new run. The extra ticks do no harm because the busy flags block duplicate tasks. When either path reaches the timeout, cancel also clears whatever message is still queued, so the event is still sent once.

Uploads must stay out of this. The one-argument constructor keeps its 15000 ms and 1000 ms values, and that is the one PrepareReportBinding starts. The two-argument constructor also accepts classId 0, so the longer duration has to depend on that value; a timer built that way still runs for 60000 ms, and its end still only sets uploadRunning to false. InspectionReportViewModel passes 1 and CreateWorkOrderViewModel passes 2, so both get the grace period without changing their calls.

One assumption needs checking: the queued tasks should clear their flag only once the result has been handed over, and a successful result should stop the timer. If a flag is cleared slightly earlier, a tick could fall in between and time out anyway. The same gap exists today at the 60 second mark, so this is no worse, but it decides how much the grace period helps.

Tests should drive the main looper's clock and cover both polling variants. With the flag lowered or the id empty, the event arrives at about 60 seconds and only once, even after the clock runs past 66. With the flag held up, nothing is sent at 60 or 63 and exactly one event comes at 66. With the flag released at 61, the event comes at about 63. A cancel at 61 must produce no event at all, and no task may be queued once 6000 ms or less remain. A classId 0 timer should still finish at its old time.

@@ -3,8 +3,9 @@
  * InspectionUploadViewModel as running on each tick and as not running at the end. With 1 it polls
  * the report task status on InspectionReportViewModel, and with any other value it polls the
  * report URL on CreateWorkOrderViewModel. The two polling branches use a busy flag, so a tick
- * queues a network task only while no earlier one is marked in flight. At the end, both polling
- * branches stop loading and post LogOut or PollingTimeout.
+ * queues a network task only while no earlier one is marked in flight. They queue tasks for one
+ * minute; a task still in flight by then gets a short grace period to answer. After that, both
+ * polling branches stop loading and post LogOut or PollingTimeout.
  */
 package app.inspection.upload;
 
@@ -20,13 +21,19 @@
 import app.workorder.PollingTimeout;
 
 public final class ReportCountdownTimer extends CountDownTimer {
+    private static final long TICK_MS = 3000L;
+    private static final long POLL_WINDOW_MS = 60000L;
+    // How long a check that is in flight when the poll window closes may still take. No new check
+    // is queued in this time.
+    private static final long GRACE_MS = 2 * TICK_MS;
+
     public final int classId;
     public final ViewModel viewModel;
 
     public ReportCountdownTimer(ViewModel viewModel, int classId) {
-        // Android's CountDownTimer runs for 60000 ms and ticks every 3000 ms, which gives about 20
-        // ticks before onFinish.
-        super(60000L, 3000L);
+        // All variants tick every 3000 ms. classId 0 runs for 60000 ms. The polling variants add
+        // the grace period to the same countdown, so that one cancel() stops both parts.
+        super(classId == 0 ? POLL_WINDOW_MS : POLL_WINDOW_MS + GRACE_MS, TICK_MS);
         this.classId = classId;
         this.viewModel = viewModel;
     }
@@ -39,18 +46,9 @@
             case 0:
                 ((InspectionUploadViewModel) viewModel).uploadRunning = false;
                 return;
-            case 1: {
-                InspectionReportViewModel inspectionReportViewModel = (InspectionReportViewModel) viewModel;
-                inspectionReportViewModel.isLoading.postValue(Boolean.FALSE);
-                inspectionReportViewModel.uiEvents.postValue(LogOut.INSTANCE);
+            default:
+                timeOut();
                 return;
-            }
-            default: {
-                CreateWorkOrderViewModel createWorkOrderViewModel = (CreateWorkOrderViewModel) viewModel;
-                createWorkOrderViewModel.setLoading(false);
-                createWorkOrderViewModel.uiEvents.postValue(PollingTimeout.INSTANCE);
-                return;
-            }
         }
     }
 
@@ -64,6 +62,10 @@
                 return;
             case 1: {
                 InspectionReportViewModel inspectionReportViewModel = (InspectionReportViewModel) viewModel;
+                if (millisUntilFinished <= GRACE_MS) {
+                    timeOutUnlessBusy(inspectionReportViewModel.isCheckingStatus);
+                    return;
+                }
                 // An empty reportTaskId skips the tick. isCheckingStatus is raised before the task
                 // is queued, so the next tick 3 s later does not queue a second check while the
                 // flag is still set.
@@ -77,6 +79,10 @@
             }
             default: {
                 CreateWorkOrderViewModel createWorkOrderViewModel = (CreateWorkOrderViewModel) viewModel;
+                if (millisUntilFinished <= GRACE_MS) {
+                    timeOutUnlessBusy(createWorkOrderViewModel.isUploading);
+                    return;
+                }
                 // Work orders follow the same pattern: reportUrl must be non-empty, and
                 // isUploading is raised before DeferredTaskRunnable is queued.
                 if (createWorkOrderViewModel.reportUrl.length() > 0 && !createWorkOrderViewModel.isUploading) {
@@ -90,6 +96,28 @@
         }
     }
 
+    // Called on ticks in the grace period: only a check in flight is worth waiting for.
+    private void timeOutUnlessBusy(boolean busy) {
+        if (!busy) {
+            timeOut();
+        }
+    }
+
+    // Ends polling, either early from a tick or from onFinish. cancel() drops whatever is left of
+    // the countdown, so the event is posted only once.
+    private void timeOut() {
+        cancel();
+        if (this.classId == 1) {
+            InspectionReportViewModel inspectionReportViewModel = (InspectionReportViewModel) this.viewModel;
+            inspectionReportViewModel.isLoading.postValue(Boolean.FALSE);
+            inspectionReportViewModel.uiEvents.postValue(LogOut.INSTANCE);
+            return;
+        }
+        CreateWorkOrderViewModel createWorkOrderViewModel = (CreateWorkOrderViewModel) this.viewModel;
+        createWorkOrderViewModel.setLoading(false);
+        createWorkOrderViewModel.uiEvents.postValue(PollingTimeout.INSTANCE);
+    }
+
     public ReportCountdownTimer(InspectionUploadViewModel viewModel) {
         // The upload variant runs for 15000 ms with 1000 ms ticks and always uses classId 0.
         super(15000L, 1000L);
